The field descriptors in CustomerEntity each repeat, as plain text and a class literal, the name and type of the field beside them, and nothing checks that the two agree. If a field is renamed or retyped and its descriptor is forgotten, the class still loads and the stale descriptor goes out to callers, so any failure turns up far from the cause. We want such a mismatch to stop the class at first use, with a message that names the descriptor and says what is wrong. Correct descriptors must behave exactly as today.

Every constant such as FLD_LEGAL_COUNTRY is built straight from a string and a class literal, and the real field follows on the next line. The comment above the first pair says the string must stay equal to the field, and that renaming one without the other leaves a descriptor naming a property that no longer exists. That is a rule for the person editing. The compiler cannot see into the string, and the constructor call hands over only a name and a type, with no reference to CustomerEntity, so nothing in these lines compares the two.

The cost lands on the callers. WOrderEditor passes these constants to getVOProperty to read the legal address and the agreement details. With a stale name, that lookup probably fails or yields nothing inside the agent, and whoever investigates starts from a form when the fault is one string in the entity. I want the failure to happen where the mistake is, and to say which descriptor is wrong.

Take legalIndex renamed to legalPostcode with the descriptor forgotten. Under the present lines FLD_LEGAL_INDEX is still created with "legalIndex", the class initialises normally and the constant looks healthy. Under the new lines the lookup of "legalIndex" among the declared fields throws NoSuchFieldException, and that becomes an IllegalStateException reading: CustomerEntity descriptor "legalIndex" matches no field of the class. The original exception is kept as the cause.

The type half matters as well. The comment over the match indicators says they are deliberately Integer and not Boolean. Suppose someone turns matchWithLegalAddressFactAddress into a Boolean and leaves its descriptor alone. Today the constant goes on promising Integer to typed callers. With the check, initialisation stops with: CustomerEntity.matchWithLegalAddressFactAddress is java.lang.Boolean but its descriptor says java.lang.Integer. Both halves of the disagreement are in the text, so the reader can decide which side to correct.

I do this in one private static generic method, checkedField, which takes the same two arguments as the constructor, verifies them and then returns the ordinary dtUniversalField. Each constant keeps its name, declared type and arguments, so existing callers compile unchanged and receive a descriptor built from the same values. The obvious alternative is a static block that lists the expected names once more, but that would compare a second copy of the strings with the fields and never touch the descriptors. Another is to loop over the finished constants, which needs accessors on dtUniversalField that I would have to confirm first. Checking the arguments before construction needs neither.

I look fields up with getDeclaredField on CustomerEntity, not with a search that includes superclasses. Every descriptor I touch has its field directly beneath it in this class, so a match in CustomerAbstract would only hide a mistake. Callers also read FLD_CITY and FLD_CATEGORY_ID through CustomerEntity; those probably come from the superclass, and they stay outside this check. The type comparison is by identity, because a descriptor should state exactly the declared type and not merely a compatible one.

Since the constants are static, the check runs while the class initialises, so the IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError. Later uses in the same class loader get a NoClassDefFoundError, which is less helpful, so the first stack trace is the one to read. That is a hard stop for the entity, and I accept it: this is a programming error that no row or user input can trigger, and it shows on the first new CustomerEntity() or the first read of one of these constants. A static method can safely be called from the initialisers above it, so placing it at the end of the class is fine.

There is a limit worth being honest about. If FLD_FACT_INDEX were given "factScope", both fields exist and both are String, so the check passes. Catching that would mean deriving the property name from the constant's name, which is a convention these lines follow but nothing states as a rule. I leave it out, and the comment should claim only that the name and type match a field here.

That comment does have to change, because it describes the stale descriptor as something that quietly remains. It should now say that loading fails. The helper's type parameter has no bound, so I still have to check that dtUniversalField does not demand one; if it does, the helper needs the same bound.

A test should initialise CustomerEntity and read one constant from each group, which pins down that all present descriptors agree with their fields. For the failing side, calling checkedField reflectively with an unknown name, and then with "legalCountry" and Integer.class, should give an IllegalStateException as the underlying cause, with the name in the message and both types in the second case.

@@ -25,109 +25,125 @@
 public class CustomerEntity extends CustomerAbstract {
 
     /**
-     * Each descriptor's name string must stay equal to the field beside it; renaming a field
-     * without its descriptor leaves the descriptor naming a property that no longer exists.
+     * Each descriptor's name string must stay equal to the field beside it; renaming or retyping
+     * a field without its descriptor makes checkedField fail when this class is initialised.
      */
-    public static final dtUniversalField<String> FLD_LEGAL_COUNTRY = new dtUniversalField<String>("legalCountry", String.class);
+    public static final dtUniversalField<String> FLD_LEGAL_COUNTRY = checkedField("legalCountry", String.class);
     public String legalCountry;
 
-    public static final dtUniversalField<String> FLD_LEGAL_INDEX = new dtUniversalField<String>("legalIndex", String.class);
+    public static final dtUniversalField<String> FLD_LEGAL_INDEX = checkedField("legalIndex", String.class);
     public String legalIndex;
 
-    public static final dtUniversalField<String> FLD_LEGAL_SCOPE = new dtUniversalField<String>("legalScope", String.class);
+    public static final dtUniversalField<String> FLD_LEGAL_SCOPE = checkedField("legalScope", String.class);
     public String legalScope;
 
-    public static final dtUniversalField<String> FLD_LEGAL_REGION = new dtUniversalField<String>("legalRegion", String.class);
+    public static final dtUniversalField<String> FLD_LEGAL_REGION = checkedField("legalRegion", String.class);
     public String legalRegion;
 
-    public static final dtUniversalField<String> FLD_LEGAL_HOUSE_NUMBER = new dtUniversalField<String>("legalHouseNumber", String.class);
+    public static final dtUniversalField<String> FLD_LEGAL_HOUSE_NUMBER = checkedField("legalHouseNumber", String.class);
     public String legalHouseNumber;
 
-    public static final dtUniversalField<String> FLD_LEGAL_ROOM_NUMBER = new dtUniversalField<String>("legalRoomNumber", String.class);
+    public static final dtUniversalField<String> FLD_LEGAL_ROOM_NUMBER = checkedField("legalRoomNumber", String.class);
     public String legalRoomNumber;
 
     /**
      * Actual-address group; unlike the legal group above, this class declares locality and street
      * parts for it.
      */
-    public static final dtUniversalField<String> FLD_FACT_COUNTRY = new dtUniversalField<String>("factCountry", String.class);
+    public static final dtUniversalField<String> FLD_FACT_COUNTRY = checkedField("factCountry", String.class);
     public String factCountry;
 
-    public static final dtUniversalField<String> FLD_FACT_INDEX = new dtUniversalField<String>("factIndex", String.class);
+    public static final dtUniversalField<String> FLD_FACT_INDEX = checkedField("factIndex", String.class);
     public String factIndex;
 
-    public static final dtUniversalField<String> FLD_FACT_SCOPE = new dtUniversalField<String>("factScope", String.class);
+    public static final dtUniversalField<String> FLD_FACT_SCOPE = checkedField("factScope", String.class);
     public String factScope;
 
-    public static final dtUniversalField<String> FLD_FACT_REGION = new dtUniversalField<String>("factRegion", String.class);
+    public static final dtUniversalField<String> FLD_FACT_REGION = checkedField("factRegion", String.class);
     public String factRegion;
 
-    public static final dtUniversalField<String> FLD_FACT_LOCALITY = new dtUniversalField<String>("factLocality", String.class);
+    public static final dtUniversalField<String> FLD_FACT_LOCALITY = checkedField("factLocality", String.class);
     public String factLocality;
 
-    public static final dtUniversalField<String> FLD_FACT_STREET = new dtUniversalField<String>("factStreet", String.class);
+    public static final dtUniversalField<String> FLD_FACT_STREET = checkedField("factStreet", String.class);
     public String factStreet;
 
-    public static final dtUniversalField<String> FLD_FACT_HOUSE_NUMBER = new dtUniversalField<String>("factHouseNumber", String.class);
+    public static final dtUniversalField<String> FLD_FACT_HOUSE_NUMBER = checkedField("factHouseNumber", String.class);
     public String factHouseNumber;
 
-    public static final dtUniversalField<String> FLD_FACT_ROOM_NUMBER = new dtUniversalField<String>("factRoomNumber", String.class);
+    public static final dtUniversalField<String> FLD_FACT_ROOM_NUMBER = checkedField("factRoomNumber", String.class);
     public String factRoomNumber;
 
     /**
      * Mailing-address group, laid out the same way as the actual address.
      */
-    public static final dtUniversalField<String> FLD_MAIL_COUNTRY = new dtUniversalField<String>("mailCountry", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_COUNTRY = checkedField("mailCountry", String.class);
     public String mailCountry;
 
-    public static final dtUniversalField<String> FLD_MAIL_INDEX = new dtUniversalField<String>("mailIndex", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_INDEX = checkedField("mailIndex", String.class);
     public String mailIndex;
 
-    public static final dtUniversalField<String> FLD_MAIL_SCOPE = new dtUniversalField<String>("mailScope", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_SCOPE = checkedField("mailScope", String.class);
     public String mailScope;
 
-    public static final dtUniversalField<String> FLD_MAIL_REGION = new dtUniversalField<String>("mailRegion", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_REGION = checkedField("mailRegion", String.class);
     public String mailRegion;
 
-    public static final dtUniversalField<String> FLD_MAIL_LOCALITY = new dtUniversalField<String>("mailLocality", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_LOCALITY = checkedField("mailLocality", String.class);
     public String mailLocality;
 
-    public static final dtUniversalField<String> FLD_MAIL_STREET = new dtUniversalField<String>("mailStreet", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_STREET = checkedField("mailStreet", String.class);
     public String mailStreet;
 
-    public static final dtUniversalField<String> FLD_MAIL_HOUSE_NUMBER = new dtUniversalField<String>("mailHouseNumber", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_HOUSE_NUMBER = checkedField("mailHouseNumber", String.class);
     public String mailHouseNumber;
 
-    public static final dtUniversalField<String> FLD_MAIL_ROOM_NUMBER = new dtUniversalField<String>("mailRoomNumber", String.class);
+    public static final dtUniversalField<String> FLD_MAIL_ROOM_NUMBER = checkedField("mailRoomNumber", String.class);
     public String mailRoomNumber;
 
     /**
      * The two match indicators are Integer, not Boolean, so each can also be null when a row
      * leaves it unset.
      */
-    public static final dtUniversalField<Integer> FLD_MATCH_WITH_LEGAL_ADDRESS_FACT_ADDRESS = new dtUniversalField<Integer>("matchWithLegalAddressFactAddress", Integer.class);
+    public static final dtUniversalField<Integer> FLD_MATCH_WITH_LEGAL_ADDRESS_FACT_ADDRESS = checkedField("matchWithLegalAddressFactAddress", Integer.class);
     public Integer matchWithLegalAddressFactAddress;
 
-    public static final dtUniversalField<Integer> FLD_MATCH_WITH_LEGAL_ADDRESS_MAIL_ADDRESS = new dtUniversalField<Integer>("matchWithLegalAddressMailAddress", Integer.class);
+    public static final dtUniversalField<Integer> FLD_MATCH_WITH_LEGAL_ADDRESS_MAIL_ADDRESS = checkedField("matchWithLegalAddressMailAddress", Integer.class);
     public Integer matchWithLegalAddressMailAddress;
 
     /**
      * Agreement details are an account with its holder name, the bank name, and a code with its
      * name, all kept as text, so leading zeros in account or code values survive.
      */
-    public static final dtUniversalField<String> FLD_AGREEMENT_ACCOUNT_NAME = new dtUniversalField<String>("agreementAccountName", String.class);
+    public static final dtUniversalField<String> FLD_AGREEMENT_ACCOUNT_NAME = checkedField("agreementAccountName", String.class);
     public String agreementAccountName;
 
-    public static final dtUniversalField<String> FLD_AGREEMENT_ACCOUNT = new dtUniversalField<String>("agreementAccount", String.class);
+    public static final dtUniversalField<String> FLD_AGREEMENT_ACCOUNT = checkedField("agreementAccount", String.class);
     public String agreementAccount;
 
-    public static final dtUniversalField<String> FLD_AGREEMENT_BANK_NAME = new dtUniversalField<String>("agreementBankName", String.class);
+    public static final dtUniversalField<String> FLD_AGREEMENT_BANK_NAME = checkedField("agreementBankName", String.class);
     public String agreementBankName;
 
-    public static final dtUniversalField<String> FLD_AGREEMENT_CODE_NAME = new dtUniversalField<String>("agreementCodeName", String.class);
+    public static final dtUniversalField<String> FLD_AGREEMENT_CODE_NAME = checkedField("agreementCodeName", String.class);
     public String agreementCodeName;
 
-    public static final dtUniversalField<String> FLD_AGREEMENT_CODE = new dtUniversalField<String>("agreementCode", String.class);
+    public static final dtUniversalField<String> FLD_AGREEMENT_CODE = checkedField("agreementCode", String.class);
     public String agreementCode;
 
+    /**
+     * Builds a descriptor only if this class declares a field of that name and exact type.
+     */
+    private static <T> dtUniversalField<T> checkedField(String name, Class<T> type) {
+        Class<?> declared;
+        try {
+            declared = CustomerEntity.class.getDeclaredField(name).getType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("CustomerEntity descriptor \"" + name + "\" matches no field of the class", e);
+        }
+        if (declared != type) {
+            throw new IllegalStateException("CustomerEntity." + name + " is " + declared.getName() + " but its descriptor says " + type.getName());
+        }
+        return new dtUniversalField<T>(name, type);
+    }
+
 }
